In the image-decode kind, a picture that has to be flipped or rotated comes back as a different sort of bitmap from one that does not. The corrected copy loses the screen density and the colour space of the decoded image, and an opaque photo is reported as having transparency. An image with transparency that is decoded without premultiplied alpha cannot be corrected at all, because the redraw throws. Orientation should change only where the pixels sit: density, colour space, opacity and alpha format should match the decoded bitmap. Images that need no correction must come back as they do today.

The redraw step treats the new bitmap as a plain surface to draw on. It builds a matrix, calls Bitmap.createBitmap with a width, a height and a config, draws the decoded bitmap through a Canvas, recycles the decoded bitmap and puts the copy in its place. Only the config is carried over. Everything else that describes a bitmap falls back to the platform default for a new one, and that is the cause of the lost properties.

Density is the easiest loss to see. The code calls bitmap.setDensity with the densityDpi of the context's resources, so that the drawable treats the pixels at one to one. That call happens before the redraw, and the copy that replaces the bitmap never receives the value. A new bitmap takes the device default density, which can differ from the density of the resources when a context overrides its configuration.

Colour space is lost in the same way. The three-argument createBitmap makes an sRGB bitmap, so drawing a Display P3 photo into it converts the pixels and clips the colours that sRGB cannot hold. The same photo without a rotation keeps its colour space. The user would see two versions of one picture that differ in saturation only because one of them was shot sideways.

Opacity is the third property. An ARGB_8888 bitmap from createBitmap reports hasAlpha as true, even when the source was opaque. BitmapDrawable derives its opacity from that flag, so a rotated photo is declared translucent and is blended where it need not be. All the rotations here are multiples of 90 degrees and the target is sized to match, so every target pixel is covered and copying the source's flag is safe.

The alpha format is the case that fails outright. The decode passes premultipliedAlpha on to options.inPremultiplied. When it is false and the image has transparency, Canvas.drawBitmap refuses an ARGB_8888 bitmap and throws a RuntimeException. So this combination works for an upright image and fails for a rotated one.

Forcing inPremultiplied to true whenever a redraw is pending would avoid the exception, but the caller would then receive a format it did not ask for. Calling setPremultiplied(false) on the finished copy would not repair that, since the call changes only how the data is interpreted and converts nothing. I therefore keep the decode option as it is and move those pixels without a Canvas. Bitmaps that a Canvas accepts keep the present matrix and paint, so their pixel positions do not change.

For the move I read one source row at a time with getPixels. After a mirror and a turn by a multiple of 90 degrees, a source row always becomes a whole row or a whole column of the target, possibly in reverse order. Since setPixels accepts a width of 1 and a stride of 1, a column can be written in one call. One IntArray as long as the source width is the only extra buffer. The target must be marked as not premultiplied before the first write, because setPixels converts to whatever format the target declares at that moment.

The direction follows from the order the matrix uses, which is mirror first and clockwise turn second. A turn of 180 or 270 degrees reverses a row, and so does a mirror, so the row is reversed when exactly one of the two applies. With 90 degrees, source row y goes to column height - 1 - y. With 270 degrees it goes to column y, and with 180 degrees to row height - 1 - y.

Take an opaque 400x300 Display P3 photo that needs a turn of 90 degrees, on a device whose default density is 480, in a context whose resources report 320. Today the result is a 300x400 sRGB bitmap with density 480 and hasAlpha true, and the drawable reports an intrinsic size of 200x267. With the new code, on API 26 or above, it is 300x400 in Display P3 with density 320 and hasAlpha false, and the intrinsic size is 300x400.

Now take a 2x1 image with pixels A and B, both partly transparent, decoded without premultiplication and turned by 270 degrees. Today drawBitmap throws. With the new code isReversed is true, so the row is written as B, A into column 0 of a 1x2 target. B ends up on top, which is where a 270-degree clockwise turn puts the right-hand pixel. The result still reports isPremultiplied as false.

The colour space needs some care. Both Bitmap.getColorSpace and the createBitmap overload that accepts a colour space start at API 26, so older versions keep the plain overload. The getter can return null, and the overload rejects a space that is not RGB or has no transfer parameters. In those cases I fall back to the plain overload as well, so a picture that can be redrawn today does not start to fail because of an unusual profile.

One limit remains on the row path. getPixels and setPixels exchange sRGB integers, so a wide-gamut image that is also not premultiplied loses the colours outside sRGB while it is moved. Copying raw bytes would avoid that, but it needs knowledge of the pixel size and row padding for each config. I consider that too much for a combination that fails completely today, and I state the limit in the comment.

The condition for a redraw stands in two places, once for choosing the config and once for the redraw itself, so I give it a single name. The test for a rotation that swaps width and height is also needed both in the size computation and in the target, and the two must agree, so they will share one function. The ARGB_8888 fallback for a null or hardware preference stays as it is. Its reason now covers both paths, because getPixels cannot read a hardware bitmap either, and the comment has to say so.

Tests should run all eight combinations of mirror and rotation on a small image with distinct pixels, once premultiplied and once not, and expect the same layout from both paths. They should also check density, hasAlpha, isPremultiplied and, from API 26, the colour space against the decoded bitmap. A last case should confirm that an image with no flip and no rotation still skips the redraw.

@@ -5,8 +5,9 @@
  * payload and delegate to one static method on a UI class. Kind 8 cancels pending system jobs,
  * runs one shared statement on the payload's database and then schedules again. Kind 9 decodes a
  * bitmap in three passes over one buffered stream: bounds, EXIF orientation, then pixels. It
- * chooses config, sample size and density scaling, then redraws the image when it must be flipped
- * or rotated.
+ * chooses config, sample size and density scaling, then copies the image into a new bitmap when it
+ * must be flipped or rotated. That copy keeps the density, colour space, opacity and alpha format
+ * of the decoded bitmap.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -207,14 +209,17 @@
                 val premultipliedAlpha = kVar.h
                 val ioContext = kVar.a
                 val size = kVar.d
+                // This holds for images that must be flipped or rotated too: reorient copes with
+                // pixels that are not premultiplied and returns them in the same format.
                 options.inPremultiplied = premultipliedAlpha
                 var preferredConfig = kVar.b
                 val isFlipped = orientation.a
                 val rotationDegrees = orientation.b
-                // A pending flip or rotation later draws through a Canvas, which cannot take a
-                // hardware bitmap. So a null or hardware preference becomes ARGB_8888 in that
-                // case.
-                if ((isFlipped || rotationDegrees > 0) && (preferredConfig == null || CommonUtils.isHardware(preferredConfig))) {
+                val isReoriented = isFlipped || rotationDegrees > 0
+                // A pending flip or rotation later draws through a Canvas or reads the pixels
+                // directly, and neither works on a hardware bitmap. So a null or hardware
+                // preference becomes ARGB_8888 in that case.
+                if (isReoriented && (preferredConfig == null || CommonUtils.isHardware(preferredConfig))) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // When kVar.g is set, a JPEG requested as ARGB_8888 is decoded as RGB_565, which
@@ -241,8 +246,8 @@
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
                             // Pick a sample size and density scaling that fit the requested size.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                            val srcWidth = if (swapsSides(rotationDegrees)) outHeight else outWidth
+                            val srcHeight = if (swapsSides(rotationDegrees)) outWidth else outHeight
                             val scale = kVar.e
                             val dstWidth = if (size == Size.ORIGINAL) srcWidth else coil.util.f_2.e(size.a, scale)
                             val dstHeight = if (size == Size.ORIGINAL) srcHeight else coil.util.f_2.e(size.b, scale)
@@ -313,40 +318,14 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString())
                 }
                 // Setting the density to the screen density lets the drawable below treat the
-                // pixels at one to one.
+                // pixels at one to one. A reoriented copy takes this density over.
                 bitmap.setDensity(ioContext.resources.displayMetrics.densityDpi)
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    // Flip and rotation both pivot on the centre, and the mapped rectangle shows
-                    // where the pixels landed. Example: a 400x300 bitmap turned 90 degrees about
-                    // (200, 150) maps to left 50 and top -50. The translate then shifts it by
-                    // (-50, 50) into a 300x400 target.
-                    val f2 = bitmap.getWidth().toFloat() / 2.0f
-                    val f3 = bitmap.getHeight().toFloat() / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, f2, f3)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), f2, f3)
-                    }
-                    val mapRect = RectF(0.0f, 0.0f, bitmap.getWidth().toFloat(), bitmap.getHeight().toFloat())
-                    matrix.mapRect(mapRect)
-                    val left = mapRect.left
-                    if (left != 0.0f || mapRect.top != 0.0f) {
-                        matrix.postTranslate(-left, -mapRect.top)
-                    }
-                    // Rotations of 90 and 270 degrees swap width and height. A source whose
-                    // getConfig is null falls back to ARGB_8888.
-                    val createBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(createBitmap).drawBitmap(bitmap, matrix, coil.decode.o_2.b)
-                    // The source is recycled once drawn and must not be used again; the redrawn
-                    // copy replaces it.
+                if (isReoriented) {
+                    val reoriented = reorient(bitmap, isFlipped, rotationDegrees)
+                    // The source is recycled once copied and must not be used again; the
+                    // reoriented copy replaces it.
                     bitmap.recycle()
-                    bitmap = createBitmap
+                    bitmap = reoriented
                 }
                 val bitmapDrawable = BitmapDrawable(ioContext.resources, bitmap)
                 // isSampled is true when the result differs from the file's pixel size, either
@@ -386,4 +365,99 @@
             else -> CountrySelectionDialogFragment.onConfirmClicked(payload as CountrySelectionDialogFragment)
         }
     }
+
+    // Rotations of 90 and 270 degrees swap width and height.
+    private fun swapsSides(rotationDegrees: Int): Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Returns a copy of [source] that is mirrored when [isFlipped] is set and then turned clockwise
+     * by [rotationDegrees], which is 0, 90, 180 or 270. Only the position of the pixels changes:
+     * density, colour space, opacity and alpha format follow [source]. The caller still owns
+     * [source] and recycles it.
+     */
+    private fun reorient(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val target = createReorientedTarget(source, rotationDegrees)
+        // A Canvas refuses a bitmap with transparency whose pixels are not premultiplied, so such
+        // a source is moved row by row instead.
+        if (source.isPremultiplied() || !source.hasAlpha()) {
+            drawReoriented(source, target, isFlipped, rotationDegrees)
+        } else {
+            // setPixels converts to the format the target declares, so this must come first.
+            target.setPremultiplied(false)
+            moveReorientedPixels(source, target, isFlipped, rotationDegrees)
+        }
+        // A new ARGB_8888 bitmap claims to have transparency. Every target pixel is covered by a
+        // source pixel, so an opaque source gives an opaque copy.
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
+
+    /**
+     * Creates the empty bitmap that [reorient] fills. A source whose getConfig is null falls back
+     * to ARGB_8888.
+     */
+    private fun createReorientedTarget(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val width = if (swapsSides(rotationDegrees)) source.getHeight() else source.getWidth()
+        val height = if (swapsSides(rotationDegrees)) source.getWidth() else source.getHeight()
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.getColorSpace() else null
+        // createBitmap rejects a colour space that is not RGB or has no transfer parameters. Such
+        // a source, like one with no known colour space, gets the default sRGB target.
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.getTransferParameters() != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setDensity(source.getDensity())
+        return target
+    }
+
+    // Draws source into target through a matrix that mirrors first and rotates second.
+    private fun drawReoriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        // Flip and rotation both pivot on the centre, and the mapped rectangle shows where the
+        // pixels landed. Example: a 400x300 bitmap turned 90 degrees about (200, 150) maps to left
+        // 50 and top -50. The translate then shifts it by (-50, 50) into a 300x400 target.
+        val centerX = source.getWidth().toFloat() / 2.0f
+        val centerY = source.getHeight().toFloat() / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val mapRect = RectF(0.0f, 0.0f, source.getWidth().toFloat(), source.getHeight().toFloat())
+        matrix.mapRect(mapRect)
+        if (mapRect.left != 0.0f || mapRect.top != 0.0f) {
+            matrix.postTranslate(-mapRect.left, -mapRect.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, coil.decode.o_2.b)
+    }
+
+    /**
+     * Gives the same layout as [drawReoriented] without a Canvas. Each source row becomes one whole
+     * row or column of [target]. getPixels and setPixels exchange sRGB values, so colours outside
+     * sRGB are clipped here.
+     */
+    private fun moveReorientedPixels(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val width = source.getWidth()
+        val height = source.getHeight()
+        // The mirror reverses a row, and so does a turn of 180 or 270 degrees. Both together
+        // cancel out.
+        val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (isReversed) {
+                row.reverse()
+            }
+            // A stride of 1 with a width of 1 writes the row as a column.
+            when (rotationDegrees) {
+                90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> target.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
 }
